The navigation bar can show only one action on the right. A screen that needs two, such as search next to share, has to build its own top bar and loses the shared height, tint and debounced clicks. Callers should be able to supply an optional second action, drawn just left of the existing one, whether they pass separate arguments or a NavigationBarModel. The title must stay centered on the bar with any combination of actions, giving up width where it has to. Existing calls must keep compiling and look and behave exactly as they do now.

The bar today has three parts: the back icon, a title that takes the remaining width through weight 1f, and one Box on the right that holds the action icon if there is one. There is a single actionIcon and a single onActionIconClick, and the overload that takes a NavigationBarModel forwards the same set. A screen with two actions therefore has nowhere to put the second.

The awkward part is the title rather than the icon. It is centered inside the width it receives, not on the bar itself, so it looks centered only because both sides take the same 56dp. Anything extra on the right shifts the title unless the left side grows by the same amount. Whatever I add beside the action has to be balanced beside the back icon.

I keep the existing right Box as it is and place the second action in front of it. That icon gets 16dp of start padding and its 24dp size, and no end padding, because the Box that follows already begins with 16dp of its own. The new slot is then 40dp wide and the two icons sit 16dp apart. On the left, a Spacer of 40dp after the back icon mirrors it, and it exists only when the second icon does.

On a 360dp wide bar with one action, the present lines give 56dp on each side and 360 − 112 = 248dp to the title, whose middle is at 180dp. With the new lines and no second icon, neither the Spacer nor the extra icon is composed, so the widths are the same 56, 248 and 56. With a second icon each side takes 96dp, the title gets 360 − 192 = 168dp, and its middle is still at 180dp. Leaving out the Spacer would give 56dp on the left and 96dp on the right, which puts the title's middle at 160dp, visibly off to the left.

The cost is a narrower title, so a long one reaches its ellipsis sooner. On a 320dp wide bar it has 128dp left. I accept that, because the alternative is to let the title drift off center to win back 40dp, and the file clearly treats centering as the rule. Callers who don't use a second action pay nothing.

One combination needs a decision: a second icon without a first. I could move it out to the edge, or ignore it. Ignoring it would silently drop something the caller asked for. Moving it would make the icon jump by 40dp whenever the outer action appears or disappears, for instance when a screen shows its main action only after loading. The Box is already laid out when it is empty, so the simplest behavior is also the steadiest: the second action keeps its own place, and I say so in the KDoc.

The new parameters go after modifier in both overloads. It would read better to keep them beside actionIcon, but inserting them there would shift modifier for anyone who passes it by position. At the end, with null and an empty lambda as defaults, every call that compiles today keeps its meaning in source. Already compiled callers do need a rebuild, since the function signature grows. One side effect is that the second click callback becomes the last parameter and so could be written as a trailing lambda. No existing call can be caught by that, because the last parameter today is a Modifier.

For the model overload, the natural home for a second action might be the model itself. That type is defined elsewhere, though, and widening it may touch code that builds or copies it. Taking the second icon and its callback as arguments next to the model makes the feature reachable from both forms without that risk. If it turns out to be widely used, moving it into the model can follow separately.

Both action icons need the same size, tint, description and one-second debounce. Writing that out again would leave two blocks that must be kept in step by hand, so I move the existing action's setup into a small private composable and use it for both. It accepts a modifier that is applied before the size, which matters for the second icon: its start padding stays outside the 24dp and outside the clickable area, so tapping the gap between the icons triggers neither.

The back icon stays out of that helper. It already works and nothing in this need touches it. For the existing action the helper carries over the same 24dp size, the same debounce window, the vector's name as content description and the same tint, so it draws and responds as it does now. Each icon has its own clickableDebounced call, so I expect the windows to be independent, with a tap on one action not holding back the other. That depends on how clickableDebounced keeps its state and is worth checking.

Some comments stop being accurate once this exists. The header speaks of one optional action icon and of both icons, and the note above the title says that the width left is what remains after two 56dp slots. I bring these in line and give the title's width for both cases, since that arithmetic is the quickest way to see why the Spacer is there.

A Compose UI test should pin the geometry at a fixed 360dp width: the title node is 248dp wide without a second icon and 168dp with one, and its center is at 180dp in both cases. It should also cover a second icon with no first, checking that it starts at 280dp and that its click reaches only its own callback. Finally, the same second action passed through the model overload should yield the same layout, which guards the forwarding.

@@ -1,19 +1,22 @@
 /*
- * Draws a 44dp top bar: a back icon on the left, a one-line centered title, and an optional action
- * icon on the right. The first overload lays the three out in a row. The second overload takes a
- * NavigationBarModel and forwards its fields to the first. Both icons pass their callbacks to
- * clickableDebounced with a one-second window. The right slot is laid out even when it is empty,
- * so the title stays centered either way.
+ * Draws a 44dp top bar: a back icon on the left, a one-line centered title, and up to two optional
+ * action icons on the right. The first overload lays them out in a row. The second overload takes a
+ * NavigationBarModel and forwards its fields to the first. All icons pass their callbacks to
+ * clickableDebounced with a one-second window. The outer right slot is laid out even when it is
+ * empty, and a second action is mirrored by a spacer on the left, so the title stays centered
+ * either way.
  */
 package ru.valvario.uikit.component.navigationbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 /**
  * Only onBackClick has no default, so a title and a back action are the least a caller must
  * supply.
+ *
+ * secondActionIcon is drawn to the left of actionIcon. It keeps that place when actionIcon is null,
+ * so it does not jump when the outer action comes and goes.
  */
 @Composable
 public fun NavigationBar(
@@ -43,6 +49,8 @@
     actionIcon: ImageVector? = null,
     onActionIconClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    secondActionIcon: ImageVector? = null,
+    onSecondActionIconClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 44dp height are
     // applied after whatever the caller adds.
@@ -67,8 +75,14 @@
             contentDescription = backIcon.name,
             tint = colors.iconVariablePrimary,
         )
-        // Weight 1f takes the width left after both 56dp slots; on a 360dp screen that is 360 −
-        // 112 = 248dp, and longer titles end in an ellipsis.
+        // Mirrors the second action on the right, 16dp of padding plus its 24dp size. Without it the
+        // title would sit 20dp left of the middle of the bar.
+        if (secondActionIcon != null) {
+            Spacer(modifier = Modifier.width(40.dp))
+        }
+        // Weight 1f takes the width left after the slots on both sides; on a 360dp screen that is
+        // 360 − 112 = 248dp, or 360 − 192 = 168dp with a second action, and longer titles end in an
+        // ellipsis.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -79,6 +93,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Has no end padding: the 16dp start padding of the Box below is the gap between the actions.
+        if (secondActionIcon != null) {
+            NavigationBarActionIcon(
+                icon = secondActionIcon,
+                onClick = onSecondActionIconClick,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
         // Keeps the title centered by reserving the same space as the back icon
         Box(
             modifier = Modifier
@@ -89,29 +111,22 @@
             // When actionIcon is null the Box stays empty but keeps its 56dp, and
             // onActionIconClick is never attached.
             if (actionIcon != null) {
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableDebounced(
-                            debounceTime = 1.toDuration(DurationUnit.SECONDS),
-                            onClick = { onActionIconClick() },
-                        ),
-                    imageVector = actionIcon,
-                    contentDescription = actionIcon.name,
-                    tint = colors.iconVariablePrimary,
-                )
+                NavigationBarActionIcon(icon = actionIcon, onClick = onActionIconClick)
             }
         }
     }
 }
 
 /**
- * Gives callers a single-argument form; the modifier is handed on unchanged to the outer row.
+ * Gives callers a single-argument form; the modifier is handed on unchanged to the outer row. A
+ * second action is not read from the model, so it is passed next to it.
  */
 @Composable
 public fun NavigationBar(
     model: NavigationBarModel,
     modifier: Modifier = Modifier,
+    secondActionIcon: ImageVector? = null,
+    onSecondActionIconClick: () -> Unit = {},
 ) {
     NavigationBar(
         title = model.title,
@@ -120,5 +135,29 @@
         actionIcon = model.actionIcon,
         onActionIconClick = model.onActionIconClickAction,
         modifier = modifier,
+        secondActionIcon = secondActionIcon,
+        onSecondActionIconClick = onSecondActionIconClick,
     )
 }
+
+/**
+ * The look and click handling shared by both actions; padding in the modifier stays unclickable.
+ */
+@Composable
+private fun NavigationBarActionIcon(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .clickableDebounced(
+                debounceTime = 1.toDuration(DurationUnit.SECONDS),
+                onClick = { onClick() },
+            ),
+        imageVector = icon,
+        contentDescription = icon.name,
+        tint = colors.iconVariablePrimary,
+    )
+}
